The left drawer crashes in situations it could survive. The header is recoloured from the session theme on every resume. If that value is missing, empty or not a readable colour, the drawer's screen fails each time the user returns to it. The Rating and About rows hand a web address to the system. On a device with no app that can open it, tapping them closes the app. Reading the "drawer learned" flag also crashes if a value of another type is stored under that key. Each of these should degrade gracefully: a usable fallback colour, a short message, or the default value.

Today the drawer recolours its header in LoadColorMenu, and onResume calls it every time. The method reads the theme string from Session.getColorTheme and passes it straight to Color.parseColor for rlW1. It then compares the same string against four known themes to choose a shade for rlW2. The javadoc admits the weakness: parseColor throws IllegalArgumentException for text it cannot read, so the session must hold a parseable value. Nothing in the method enforces that. A stored value such as "#12306" (five hex digits) makes parseColor throw inside onResume, and the screen hosting the drawer fails on every resume until the stored theme is repaired some other way.

Two other bad values fail differently. A null string would make the later color.equals call throw anyway, but parseColor itself probably fails first by dereferencing the string. An empty string probably fails on the first-character check inside parseColor with an index exception rather than IllegalArgumentException. So simply wrapping the existing call in a catch for IllegalArgumentException would not cover every case. I want null and empty screened out before parseColor sees them, and IllegalArgumentException caught for everything else.

I prefer a small helper that returns the parsed colour, or null when the value is unusable, over a try/catch written inline in LoadColorMenu. The helper keeps LoadColorMenu readable. It also keeps the screening rules in one place. When the helper returns null, LoadColorMenu swaps the theme string for a fallback and parses that instead. Swapping the string rather than only the int matters, because the if-chain for rlW2 compares the string. With the string replaced, the lower area gets the shade that matches the fallback header instead of keeping whatever background it had. For the fallback I take "#12306e", the first of the four themes the method already knows, and put it in a private constant next to the other constants. It is a value the method already pairs with a shade, so the header and lower area stay consistent.

With the change, the "#12306" example goes like this. Today it throws from onResume. Afterwards the helper returns null, the string becomes "#12306e", rlW1 is painted with that colour, and rlW2 matches the first branch and gets "#132c5e". A valid value like "#0752b7" behaves exactly as before: the helper returns its colour, the string is left alone, and rlW2 gets "#0649a4". A valid colour that is not one of the four, say "#000000", is still painted on rlW1 while rlW2 keeps its background. That is the documented behaviour, and I leave it alone because it is not an error.

The javadoc on LoadColorMenu currently says the session must hold a parseable value. That stops being true, so I rewrite the last sentence to describe the fallback. I keep the sentence about rlW2 only reacting to the four listed strings, since that still holds.

The second problem is in onClick. The rlRating and rlAboutWebsite cases build an ACTION_VIEW intent from a web address and call startActivity directly. When no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a drawer row takes the whole app down. This can happen on stripped-down devices, work profiles, or devices where the browser is disabled.

I considered checking intent.resolveActivity before starting. On newer Android versions, package-visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would hide working links. Catching the exception around startActivity is the reliable signal. I route both cases through one private helper that builds the intent, starts it, and on ActivityNotFoundException shows a Toast instead.

The helper takes the address and the message, so Rating and About can each say which thing could not be opened: the store page or the website. The addresses themselves stay exactly as they are. The helper sits just before onTouch, and the local Uri and Intent variables in those two cases disappear because the helper builds them. Uri is still used, so its import stays, and I add imports for ActivityNotFoundException and Toast.

The old comment in the rlRating case says Rating and About open web addresses through ACTION_VIEW, leaving the choice of app to the system. That is still true, but I extend it to mention the message shown when no app can handle the address. The Toast uses getActivity(), which is safe here because a click can only reach onClick while the fragment's view is attached.

The other rows start activities inside the app by explicit class. Those are declared by the app itself, so they do not share the risk. I leave them and the Settings request code untouched.

The third problem is in readFromPreferences. It calls getString on the shared "TEST_PREF" file. SharedPreferences.getString throws ClassCastException when the stored value under that name is not a String. onCreate passes the result to Boolean.valueOf for KEY_USER_LEARNED_DRAWER. If the key ever holds a boolean, for example written with putBoolean by other code or by an older build of the flag, creating the fragment crashes. I catch ClassCastException there and return the supplied default.

This is a change a caller could notice: a public static method that used to throw now returns defaultValue. For the only use I know of, the drawer flag, that reads as "not learned". The first drawer opening then calls saveToPreferences, and putString replaces the odd value with a proper string, so the file heals itself. The onCreate comment already says any text other than "true" counts as not learned, and that remains accurate.

The fragment's callers look it up by id and call setUp with the drawer id, layout and toolbar. None of that changes: setUp's signature, the constant names and the static helpers' signatures all stay. Valid inputs produce exactly what they produce today.

A test, probably with Robolectric, should pin down four things. A session theme of "#12306" must leave rlW1 with the colour of "#12306e" and rlW2 with "#132c5e". An empty or null theme must give the same result without throwing. A boolean stored under KEY_USER_LEARNED_DRAWER must make readFromPreferences return the default. Clicking rlRating with no activity resolving ACTION_VIEW must show a toast rather than throw. A check that "#0752b7" still yields "#0649a4" guards the normal path.

@@ -8,6 +8,7 @@
  */
 package oxford.dictionary.american_english.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import oxford.dictionary.american_english.R;
 import oxford.dictionary.american_english.translate.TranslateActivity;
@@ -49,6 +51,11 @@
      */
     public static final String PREF_FILE_NAME = "TEST_PREF";
     public static final String KEY_USER_LEARNED_DRAWER = "KEY_USER_LEARNED_DRAWER";
+    /**
+     * Theme used for the header when the session holds no colour or one that Color.parseColor
+     * cannot read. It is one of the themes LoadColorMenu already pairs with a lower-area shade.
+     */
+    private static final String FALLBACK_THEME_COLOR = "#12306e";
     View view;
     RelativeLayout rlWrapper, rlHome, rlFavourite, rlHistory, rlSetting, rlRecord, rlRating, rlTest, rlDictionaryUs, rlTranslate, rlAboutWebsite, rlPronunciation, rlUsApp, rlPremium, rlTopic;
     ImageView ivHelp;
@@ -93,12 +100,20 @@
     /**
      * Paints the upper header area in the theme colour and picks a matching shade for the lower
      * area. rlW2 is recoloured only for the four theme strings listed; for any other value it
-     * keeps its current background. Color.parseColor throws IllegalArgumentException if the theme
-     * string is not a valid colour, so the session must hold a parseable value.
+     * keeps its current background. A theme string that is missing, empty or not a colour that
+     * Color.parseColor can read is replaced by FALLBACK_THEME_COLOR, so a bad session value shows
+     * the fallback theme instead of crashing the drawer every time it resumes.
      */
     private void LoadColorMenu() {
         String color = Session.getColorTheme(getContext());
-        rlW1.setBackgroundColor(Color.parseColor(color));
+        Integer parsedColor = parseThemeColor(color);
+        if (parsedColor == null) {
+            // The string itself is replaced, not only the colour, so that rlW2 below gets the
+            // shade that matches the fallback header.
+            color = FALLBACK_THEME_COLOR;
+            parsedColor = Color.parseColor(color);
+        }
+        rlW1.setBackgroundColor(parsedColor);
         if (color.equals("#12306e"))
             rlW2.setBackgroundColor(Color.parseColor("#132c5e"));
         else if (color.equals("#03AE9E"))
@@ -107,6 +122,22 @@
             rlW2.setBackgroundColor(Color.parseColor("#0649a4"));
         else if (color.equals("#d33e38"))
             rlW2.setBackgroundColor(Color.parseColor("#eb5e59"));
+    }
+
+    /**
+     * Returns the colour for a theme string, or null when the string is missing or unreadable.
+     * Color.parseColor throws IllegalArgumentException for text it does not understand, and fails
+     * with other exceptions on a null or empty string, so those two are screened out first.
+     */
+    private static Integer parseThemeColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -217,7 +248,14 @@
 
     public static String readFromPreferences(Context context, String preferenceName, String defaultValue) {
         SharedPreferences sharePreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return sharePreferences.getString(preferenceName, defaultValue);
+        try {
+            return sharePreferences.getString(preferenceName, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type (for example a boolean) is stored under this name. Treat it
+            // as absent instead of crashing the caller; the next saveToPreferences call with this
+            // name replaces it with a string.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -272,10 +310,10 @@
                 break;
             case R.id.rlRating:
                 // Rating and About open web addresses through ACTION_VIEW, leaving the choice of
-                // app to the system.
-                Uri uriUrl = Uri.parse("https://play.google.com/store/apps/details?id=oxford.dictionary.american_english");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(intent);
+                // app to the system; when no installed app can open the address, a short message
+                // is shown instead of the app crashing.
+                openExternalLink("https://play.google.com/store/apps/details?id=oxford.dictionary.american_english",
+                        "No app is available to open the store page.");
                 break;
             case R.id.rlRecord:
                 it = new Intent(getActivity(), RecordActivity.class);
@@ -286,9 +324,8 @@
                 startActivity(it);
                 break;
             case R.id.rlAboutWebsite:
-                Uri uriUrl2 = Uri.parse("https://dictionary-app.example");
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uriUrl2);
-                startActivity(intent2);
+                openExternalLink("https://dictionary-app.example",
+                        "No app is available to open the website.");
                 break;
             case R.id.rlTranslate:
                 it = new Intent(getActivity(), TranslateActivity.class);
@@ -316,6 +353,22 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Opens a web address with whatever app the system picks. startActivity throws
+     * ActivityNotFoundException when no installed app handles ACTION_VIEW for the address; that
+     * case is reported to the user with failureMessage instead of closing the app. The exception
+     * is caught rather than checked for up front because resolving the intent beforehand can
+     * report no handler even when one exists.
+     */
+    private void openExternalLink(String url, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
